The portrait test only exercises article and mashup lectures, so nothing checks that pdf and video lectures also leave the title bar alone when tapped in portrait. Every tap in the tests also happens after the bar has been forced hidden, so "a tap leaves it as it is" is only shown for a hidden bar. Nobody checks that a visible bar stays visible, or that no hide timer later removes it. Unknown types are tried with one bare link only. The portrait and unknown-type coverage should be as thorough as the landscape coverage already is.

The helper openAndTap launches a lecture from a link built from the type, with a title of "T-" plus the type and a localhost url ending in the type. It checks the title text and the content's path or URL, then checks the bar's start visibility. It then always sets the bar to GONE before tapping. Article content gets a raw down and up pair, and every other type gets performClick. For a VideoLectureFragment it also asserts that the media controller is showing. The landscape test runs all four types through it and expects the bar to become visible and then hidden again after four seconds of looper time.

The portrait test is much thinner. It calls openAndTap only for "article" and "mashup" and asserts that the bar is still GONE afterwards. Then it launches one link with type "quiz" and no title or url, and expects the activity to finish and start MainActivity. This leaves pdf and video untested in portrait. That matters most for video, because a click on a VideoView goes through a different listener path than a WebView, and it also shows the controller. A bug where the video tap handler ignores the orientation and shows the bar would not be caught today.

The second gap comes from the forced hide. The header comment promises that in portrait a tap leaves the bar as it is, but the test only proves this when "as it is" means GONE. If a portrait tap started the landscape hide delay, a visible bar would vanish four seconds later, and no test would notice. To cover that, openAndTap needs a way to tap the bar in its start state without hiding it first. I give the helper a boolean hideBeforeTap. It is private, so no other code depends on its signature. The landscape test passes true and behaves exactly as before.

Inside the helper, the article branch currently asserts that the bar is GONE after the down event alone. With the new flag that is only correct when the bar was hidden first. I record the visibility just before the tap in barBeforeTap and assert against that. When hideBeforeTap is true, barBeforeTap is GONE, so the check is identical to today's and nothing is loosened. When it is false, the down event must leave a visible bar visible, which is a stricter statement about portrait.

The portrait test then loops over the same four types as the landscape test. Each type is opened twice. The first run hides the bar before the tap and asserts GONE afterwards, which keeps the existing article and mashup checks and extends them to pdf and video. The second run taps with the bar in its visible start state. It asserts VISIBLE right after the tap, idles the main looper for four seconds and asserts VISIBLE again. Four seconds is the same span the landscape test uses to see the hide happen, so if a portrait tap wrongly scheduled that hide, this test would see the bar gone. For example, for type "video" in portrait, today's test never launches it. Under the new test it is launched twice, and the second time the bar must still be VISIBLE after Duration.ofSeconds(4). For "article" with hideBeforeTap false, barBeforeTap is VISIBLE, so the assertion after ACTION_DOWN expects VISIBLE where today the helper could only ever expect GONE.

One side effect needs thought. openAndTap still asserts that the controller is showing for any VideoLectureFragment, and that now runs in portrait as well. The helper's comment states it as a general rule of video taps, not a landscape rule, so running it in portrait pins down that behaviour rather than assuming something new. Launching several activities within one test is already what both tests do, so repeated launches are fine with the harness.

For unknown types, the present check uses a single link without title or url. An activity that only finished when the title was missing, and tried to show an unknown type when a title was present, would pass today. To avoid writing a second copy of the link format, I pull the string construction out of openAndTap into a small static linkFor(type) and call it for "quiz" and "podcast". The unknown-type check then loops over the bare "quiz" link and both full links. Each is expected to be finishing and to have started MainActivity. I pass the link as the assertion message, so a failure names which form broke.

linkFor returns exactly the string openAndTap built before, so the title and URL assertions inside the helper still compare against "T-" plus the type and the same localhost url. For type "pdf" it gives the same link the landscape loop already launches today.

I considered asserting the requested orientation in portrait, as the landscape test does for SCREEN_ORIENTATION_LANDSCAPE. Without a stored preference, though, the code may well leave the orientation unspecified rather than request portrait, and guessing would pin down behaviour I have not established. I also considered a second landscape tap while the bar is already visible, but the file says nothing about whether that toggles or extends the delay. Both stay out.

The header comment gets updated to say that a portrait tap leaves the bar as it is whether hidden or visible, and that unknown types finish with or without a title and url. The helper's doc comment changes from "taps it with the bar hidden" to describe the flag, and the comment above the hide describes the hide as conditional. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LectureActivity opened from links. In landscape a tap on the lecture content shows the
  * hidden title bar, which hides again within four seconds. In portrait the bar starts visible and
- * a tap leaves it as it is. An unknown type closes the activity and opens MainActivity. openAndTap
- * checks the title, the content's URL and the bar's start state before tapping.
+ * a tap leaves it as it is, whether it was hidden or still visible. An unknown type closes the
+ * activity and opens MainActivity, with or without a title and url. openAndTap checks the title,
+ * the content's URL and the bar's start state before tapping.
  */
 package com.veltaren.android.lecture;
 
@@ -29,10 +30,17 @@
 
 public class LectureTapsTest extends AppHarness {
 
-    /** Opens the lecture from a link, checks its title, content and bar, taps it with the bar hidden. */
-    private View openAndTap(String type, int barAtStart) {
-        LectureActivity activity = (LectureActivity) launch("veltaren://lecture?type=" + type + "&title=T-" + type
-                + "&url=http://localhost/" + type);
+    /** Builds the lecture link for the given type, with a title and url derived from the type. */
+    private static String linkFor(String type) {
+        return "veltaren://lecture?type=" + type + "&title=T-" + type + "&url=http://localhost/" + type;
+    }
+
+    /**
+     * Opens the lecture from a link, checks its title, content and bar, and taps it. With
+     * hideBeforeTap the bar is hidden first, otherwise it is tapped in its start state.
+     */
+    private View openAndTap(String type, int barAtStart, boolean hideBeforeTap) {
+        LectureActivity activity = (LectureActivity) launch(linkFor(type));
         LectureFragment fragment = (LectureFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         View bar = fragment.mLectureActionBarBg;
         // The fragment's first child is the lecture content, either a VideoView or a WebView,
@@ -42,13 +50,16 @@
         assertEquals("http://localhost/" + type, content instanceof VideoView
                 ? shadowOf((VideoView) content).getVideoPath() : shadowOf((WebView) content).getLastLoadedUrl());
         assertEquals(barAtStart, bar.getVisibility());
-        // Hides the bar before the tap so that any tap that shows it can be seen.
-        bar.setVisibility(View.GONE);
+        // Hides the bar before the tap when asked so that any tap that shows it can be seen.
+        if (hideBeforeTap) {
+            bar.setVisibility(View.GONE);
+        }
+        int barBeforeTap = bar.getVisibility();
         if (type.equals("article")) {
-            // Article content gets a raw down and up pair; the bar must still be hidden after the
-            // down alone. Other types get a click.
+            // Article content gets a raw down and up pair; the bar must still be as it was before
+            // the tap after the down alone. Other types get a click.
             content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(barBeforeTap, bar.getVisibility());
             content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         } else {
             content.performClick();
@@ -66,7 +77,7 @@
         // start with the bar hidden.
         prefs().edit().putInt(KEY + "user.lecture_orientation", Configuration.ORIENTATION_LANDSCAPE).commit();
         for (String type : new String[]{"article", "pdf", "video", "mashup"}) {
-            View bar = openAndTap(type, View.GONE);
+            View bar = openAndTap(type, View.GONE, true);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ((android.app.Activity) bar.getContext()).getRequestedOrientation());
             assertEquals(View.VISIBLE, bar.getVisibility());
             // Four seconds of looper time pass the hide delay, after which the bar must be hidden
@@ -78,12 +89,23 @@
 
     @Test
     public void inPortraitATapLeavesTheBarAndUnknownTypesOpenTheNextScreen() {
-        assertEquals(View.GONE, openAndTap("article", View.VISIBLE).getVisibility());
-        assertEquals(View.GONE, openAndTap("mashup", View.VISIBLE).getVisibility());
-        // A link with an unknown type and no title finishes the activity, which then starts
-        // MainActivity.
-        LectureActivity unknown = (LectureActivity) launch("veltaren://lecture?type=quiz");
-        assertTrue(unknown.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        for (String type : new String[]{"article", "pdf", "video", "mashup"}) {
+            // A tap on the hidden bar leaves it hidden.
+            assertEquals(View.GONE, openAndTap(type, View.VISIBLE, true).getVisibility());
+            // A tap on the bar in its visible start state leaves it visible, and no hide delay
+            // hides it afterwards.
+            View bar = openAndTap(type, View.VISIBLE, false);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        // Links with an unknown type finish the activity, which then starts MainActivity, whether
+        // the link has no title or a title and url.
+        for (String link : new String[]{"veltaren://lecture?type=quiz", linkFor("quiz"), linkFor("podcast")}) {
+            LectureActivity unknown = (LectureActivity) launch(link);
+            assertTrue(link, unknown.isFinishing());
+            assertEquals(link, MainActivity.class.getName(),
+                    shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
